A decimal index can be told which decimal separator to use, but that choice cannot be undone by an update: sending an empty separator fails with an exception instead of going back to none. An update can also store a character that could never separate decimals, such as a digit or a plus or minus sign, which leaves the extractor with a useless setting. An empty value should clear the separator, and an unusable one should leave the current setting alone and report no change. Ordinary separators, and templates already saved, must behave as they do today.

The separator branch of updateMe trusts its input completely. Whatever string arrives under CHANGE_DECIMAL_SEPARATOR, it takes charAt(0), compares that with the stored decimalSeparator, and stores it when the two differ. That gives exactly one possible outcome for a string that differs from the current setting, namely replacement. There is no way to express "no separator", and no judgement about whether the character makes sense in that role.

The missing "no separator" case is the more pressing one. Null is a normal state for this field: its comment says it is null until set. Once an update has set it, though, no later update can bring it back. The natural way to ask for that is an empty string, which is what a cleared text box would probably send, and that is the one value on which charAt(0) throws StringIndexOutOfBoundsException. So a reasonable request ends as an error in the middle of handling an update.

The second gap is quieter. A value of "5" is accepted and '5' becomes the separator. A decimal separator has to be distinguishable from the digits around it, and a digit is not. A plus or minus is little better, because the same character already marks the sign of an amount. The character matters downstream: RegexDecimalService, when a specific separator is switched on and is not null, works with that single character as its only input separator. A bad one would therefore probably spoil each value read for that index, with nothing at the moment of the update to hint at why.

Clearing to null fits what the program already expects. The same service groups a null separator with the case where no specific separator applies, so an extractor whose separator has been cleared lands on a path that exists today. For that reason I leave hasSpecificSeparator alone when the separator is cleared. Flipping it as a side effect would mean one message silently changing two settings, and whoever sent it would have to discover that the flag had moved as well.

For unusable characters I prefer refusing to throwing. An exception would swap one failure for another, whereas updateMe already has a way to say that nothing happened, which is to return false. The other tempting route is to scan the string for the first plausible character, so that "12,50" would yield a comma. But "1.234,50" would then yield the dot, which is the wrong guess, and today's rule that only the first character counts would be lost. Looking at the first character and either taking it or leaving the field untouched is predictable.

Where the check lives also matters. I keep it on the update path and out of setDecimalSeparator, because the BSON mapping probably goes through that setter when a saved template is loaded. A template that already holds an odd character should load as it was stored and not lose its value on the way in. The setter therefore still assigns whatever it is given, null included, and I say so in a comment so that the difference from updates reads as deliberate. The shape of the stored data does not change either, since the field remains a nullable Character.

Some concrete values make the difference plain. Suppose '.' is stored. Under the present lines ",." stores ',' and returns true, "5" stores '5' and returns true, and "" throws. With the new behaviour ",." still stores ',' and returns true, "5" leaves '.' in place and returns false, and "" sets the field to null and returns true. A second "" straight after that returns false, because null is compared with null and nothing has moved.

There are limits I accept. Character.isDigit covers digits from other scripts as well as 0 to 9, which is what I want here. The sign test covers only the plain plus and hyphen-minus, so a typographic dash still gets through. Letters and blanks are still accepted as they are now: a blank between the whole part and the cents is conceivable on a scanned document, and I see no ground for forbidding it. Someone who really uses a hyphen as a separator loses the ability to set it by update, and I judge that a fair price given how easily it is confused with a negative amount.

Tests should pin each outcome through updateMe, checking both the returned boolean and getDecimalSeparator afterwards: a new separator, the same separator again, an empty string with and without a stored value, a leading digit, and each of the two signs. One more should confirm that clearing the separator leaves getHasSpecificSeparator as it was, and another that setDecimalSeparator still stores a digit unchanged. It also remains to be checked that the code sending these messages treats false simply as nothing changed, though that is already the answer for a repeated value.

@@ -2,6 +2,8 @@
  * A regex-based extractor that also keeps a decimal separator character and a flag for whether a
  * specific separator applies. The three-argument constructor leaves the separator null and the
  * flag false. Update messages go to the parent first, then to whichever separator key they carry.
+ * A separator update may set the separator, clear it with an empty string, or be refused when its
+ * first character is a digit or a sign.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor;
 
@@ -20,7 +22,8 @@
 	public static final String TYPE="ElementExtractorDecimal";
 	
 	/**
-	 * Null until set; updates store only the first character of the given string.
+	 * Null until set, and again once an update clears it; updates store at most the first
+	 * character of the given string.
 	 */
 	private Character decimalSeparator;
 	private boolean hasSpecificSeparator;
@@ -44,6 +47,10 @@
 		return decimalSeparator;
 	}
 	
+	/**
+	 * Stores the separator as given, null included. The checks made on update messages do not
+	 * apply here, so that a saved value is kept as it is.
+	 */
 	public void setDecimalSeparator(Character pDecimalSeparator) {
 		 decimalSeparator=pDecimalSeparator;
 	}
@@ -54,6 +61,35 @@
 	
 	public void setHasSpecificSeparator(boolean pBool) {
 		hasSpecificSeparator = pBool;
+	}
+	
+	/**
+	 * Applies the value of a separator update. An empty string clears the separator; otherwise only
+	 * the first character counts, so ",." stores ','. An unusable character changes nothing.
+	 *
+	 * @return true only when the stored separator has changed
+	 */
+	private boolean updateDecimalSeparator(String pValue) {
+		Character newSeparator = null;
+		
+		if(!pValue.isEmpty()) {
+			newSeparator = pValue.charAt(0);
+			if(!canSeparateDecimals(newSeparator)) {
+				return false;
+			}
+		}
+		if(Objects.equals(decimalSeparator, newSeparator)) {
+			return false;
+		}
+		decimalSeparator = newSeparator;
+		return true;
+	}
+	
+	/**
+	 * Digits and signs already have a meaning inside a number, so they cannot split it.
+	 */
+	private static boolean canSeparateDecimals(char pCandidate) {
+		return !Character.isDigit(pCandidate) && pCandidate != '+' && pCandidate != '-';
 	}
 	
 	@Override
@@ -71,14 +107,9 @@
 			}
 		}
 		else if(pMessage.isAbout(IndexUpdateMessageKey.CHANGE_DECIMAL_SEPARATOR, String.class)) {
-			// Only the first character counts: a value of ",." stores ','; an empty string makes
-			// charAt(0) throw StringIndexOutOfBoundsException.
-			if(!Objects.equals(decimalSeparator, ((String) pMessage.value).charAt(0))) {
-				decimalSeparator=((String) pMessage.value).charAt(0);
-				return true;
-			}
+			return updateDecimalSeparator((String) pMessage.value);
 		}
-		// Also reached when a recognised value matches the stored one.
+		// Also reached when the incoming flag matches the stored one.
 		return false;
 	}
 }
